The only complete answer to "can the user order right now?" comes from a check that needs a Context and opens a dialog on failure. A screen that wants to disable its order button or show an inline hint cannot find out why ordering is blocked without interrupting the user. It also cannot ask about the mode that is not currently chosen. Make it possible to get the first blocking reason silently, for the chosen mode or for an explicitly given one. The existing check must keep its dialogs, their order and its results.

The decision and its presentation are fused in checkWork today. Each of its four failure branches opens a dialog through DialogUtils and returns false, so the branch that fired is known only to the person reading the dialog. The caller gets a Boolean and nothing else. That suits a tap on an order button, and CartFragment uses it in that way, stopping when the result is false. It does not suit a screen that wants to reflect the state before anyone taps.

The nearest silent alternative is isWorking, and it answers a narrower question. Its comment says that null lets either mode count as open, while true and false restrict the check to pickup or delivery. A false result does not tell a blocked app from closed hours. A true result does not promise that an order can go through either, because the check for missing pickup addresses lives only in checkWork. A screen relying on isWorking could therefore enable a button that checkWork then rejects.

I want the ordered checks in one function that returns a value, findOrderBlock, with checkWork reduced to translating that value into a dialog. The value is a small enum with one entry per existing failure, and null means that nothing blocks the order. A Boolean switch on checkWork to suppress dialogs would be smaller, but it would still hide the reason and still demand a Context that a silent query has no use for. Copying the conditions into a second function would give the reason, but the two sequences could drift apart.

I keep string resources out of the enum. Three of the failures use showMessageDialog with a message, while the first uses showNotWorkingDialog, which takes only the context. A message property would have to be nullable just for that entry, and it would tie the silent answer to one wording. A when inside checkWork keeps every dialog choice in one place and leaves a screen free to present the reason in its own way.

The mode argument follows the convention isWorking already has: true for pickup, false for delivery. Null has to mean something different here, namely the mode currently held in LocationPref, because that is what checkWork consults. The same parameter name with two meanings of null is easy to trip over, so the comments on both functions should say so. I considered a non-null parameter defaulting to LocationPref.isPickup(), with delivery taken as its opposite. The present code asks isPickup and isDelivery separately, though, so if neither were true the delivery check would be skipped today and would start to apply under that design. Keeping null lets me read both preferences exactly as now.

Pre-order needs the same treatment. The isPreOrderRequired getter always consults LocationPref, so using it for an explicit mode could apply the pickup rule to a question about delivery. I move the choice between the two rules into a private function taking the mode, and the public getter passes the stored mode to it. CartFragment reads that getter, so its name, type and result have to stay as they are.

The first check deserves care, since it is tempting to pass the requested mode on to isWorking. I leave that call without an argument. Take delivery closed, pickup open, pre-order disabled and no app block. The comment on isWorking says that false gives a false result in this case, so forwarding the mode would report the general not-working reason for delivery. Without the argument, the open pickup satisfies the first check, and findOrderBlock(false) reaches the delivery check and returns DELIVERY_CLOSED. With delivery chosen, checkWork shows error_shop_delivery_closed for the same state today, and it continues to do so.

A second case shows the gap in isWorking. Suppose pickup is chosen and open, the app is not blocked, and the list of pickup addresses is empty. Today isWorking(true) is true, while checkWork shows personal_info_not_pickup_address and returns false. With the new query, findOrderBlock() returns NO_PICKUP_ADDRESSES, and checkWork turns that into the same message and the same false. If the user is in delivery mode and a screen asks about pickup, findOrderBlock(true) gives the same reason without the stored mode being changed.

The order of the checks is part of the behaviour, because only the first failure is presented. A pickup that is closed, has no required pre-order and has no addresses must still report the closed state, not the missing addresses. The pre-order value also stays a single read shared by the pickup and delivery checks. The one shift in evaluation is that the mode is read before the general working check instead of after it. That should be harmless, as these are probably plain preference reads. The introductory comment credits checkWork with running the checks, so it needs to describe the split.

Tests should pin each of the four reasons and the null result, plus the precedence between a closed pickup and missing addresses. They should ask about delivery while pickup is stored, and the reverse, and confirm that the explicit mode also selects the pre-order rule. For checkWork, each reason should lead to its current dialog and false, and an unblocked order should open no dialog and return true. Since these are singletons reading preferences, the tests will probably have to prepare or mock the preference objects first.

@@ -2,8 +2,9 @@
  * Decides whether the user may order right now, for pickup and for delivery. It combines open
  * status from PickupDeliveryManager, regional pre-order settings from SettingsPref and the chosen
  * mode in LocationPref. Every value is a computed getter, so each read reflects the current
- * preferences. checkWork is the entry point for the UI: it runs the checks in a fixed order, shows
- * a dialog for the first failure and returns false.
+ * preferences. findOrderBlock runs the checks in a fixed order and returns the first failure without
+ * touching the UI. checkWork is the entry point for the UI: it shows a dialog for that failure and
+ * returns false.
  */
 package com.norneno.domain.managers
 
@@ -19,6 +20,16 @@
 import utils.ListUtils
 
 object WorkManager {
+
+    /**
+     * Reasons that stop an order, listed in the order in which they are checked.
+     */
+    enum class OrderBlock {
+        NOT_WORKING,
+        PICKUP_CLOSED,
+        DELIVERY_CLOSED,
+        NO_PICKUP_ADDRESSES
+    }
 
     val preOrderSettings: PreOrderSettings? get() = SettingsPref.getRegionalSettings()?.preOrderSettings
 
@@ -48,18 +59,16 @@
     /**
      * Pickup mode uses the pickup rule; any other mode falls through to the delivery rule.
      */
-    val isPreOrderRequired: Boolean
-        get() {
-            if (LocationPref.isPickup()) {
-                return isPickupPreOrderRequired
-            }
-            return isDistrictPreOrderRequired
-        }
+    val isPreOrderRequired: Boolean get() = isPreOrderRequiredFor(LocationPref.isPickup())
+
+    private fun isPreOrderRequiredFor(isPickup: Boolean): Boolean =
+        if (isPickup) isPickupPreOrderRequired else isDistrictPreOrderRequired
 
     /**
      * With isPickup null, either mode being open counts; true checks only pickup and false only
      * delivery. For example, with delivery closed, pickup open, isPickup = false and pre-order
-     * disabled, the result is false. The isBlockApp flag overrides everything else.
+     * disabled, the result is false. The isBlockApp flag overrides everything else. Missing pickup
+     * addresses are not considered here; findOrderBlock covers them, and its null means the chosen mode.
      */
     fun isWorking(isPickup: Boolean? = null): Boolean {
         val isBlockApp = SettingsPref.getRegionalSettings()?.info?.options?.isBlockApp == true
@@ -68,29 +77,48 @@
                 (preOrderSettings.isEnable && !preOrderSettings.isOnlyWork))
     }
 
-    fun checkWork(context: Context): Boolean {
+    /**
+     * Returns the first reason that stops an order, or null when nothing does. With isPickup null
+     * the mode chosen in LocationPref is checked; true checks pickup and false checks delivery,
+     * whatever mode is chosen.
+     */
+    fun findOrderBlock(isPickup: Boolean? = null): OrderBlock? {
+        val checkPickup = isPickup ?: LocationPref.isPickup()
+        val checkDelivery = isPickup?.not() ?: LocationPref.isDelivery()
+
+        // The mode is not passed on, so a single closed mode gets its own reason below.
         if (!isWorking()) {
-            DialogUtils.showNotWorkingDialog(context)
-            return false
+            return OrderBlock.NOT_WORKING
         }
 
         // The value is read once so the pickup and delivery checks below use the same result.
-        val isPreOrderRequired = isPreOrderRequired
-        if (LocationPref.isPickup() && !isPickupAddressesOpen && !isPreOrderRequired) {
-            DialogUtils.showMessageDialog(context, R.string.error_shop_pickup_closed, false, { })
-            return false
+        val isPreOrderRequired = isPreOrderRequiredFor(checkPickup)
+        if (checkPickup && !isPickupAddressesOpen && !isPreOrderRequired) {
+            return OrderBlock.PICKUP_CLOSED
         }
 
-        if (LocationPref.isDelivery() && !isDeliveryOpen && !isPreOrderRequired) {
-            DialogUtils.showMessageDialog(context, R.string.error_shop_delivery_closed, false, { })
-            return false
+        if (checkDelivery && !isDeliveryOpen && !isPreOrderRequired) {
+            return OrderBlock.DELIVERY_CLOSED
         }
 
         // This check comes last, so even an open pickup fails when there are no pickup addresses.
-        if (LocationPref.isPickup() && ListUtils.isNullOrEmpty(LocationPref.getPickupAddresses())) {
-            DialogUtils.showMessageDialog(context, R.string.personal_info_not_pickup_address, false, { })
-            return false
+        if (checkPickup && ListUtils.isNullOrEmpty(LocationPref.getPickupAddresses())) {
+            return OrderBlock.NO_PICKUP_ADDRESSES
         }
-        return true
+        return null
+    }
+
+    fun checkWork(context: Context): Boolean {
+        when (findOrderBlock()) {
+            null -> return true
+            OrderBlock.NOT_WORKING -> DialogUtils.showNotWorkingDialog(context)
+            OrderBlock.PICKUP_CLOSED ->
+                DialogUtils.showMessageDialog(context, R.string.error_shop_pickup_closed, false, { })
+            OrderBlock.DELIVERY_CLOSED ->
+                DialogUtils.showMessageDialog(context, R.string.error_shop_delivery_closed, false, { })
+            OrderBlock.NO_PICKUP_ADDRESSES ->
+                DialogUtils.showMessageDialog(context, R.string.personal_info_not_pickup_address, false, { })
+        }
+        return false
     }
 }
